Finding things by their text is lopsided. On Android screens `click` finds a view by its text, but its failure says only that the text is missing, not what the screen shows instead. On engine screens there is no tap by text at all: a test must call `withText` and then `tap`, and a missing text turns into a NullPointerException inside `tap`. The doc of `withText` also promises a "nearest touchable parent" that it never returns. Tests want one call that taps an engine label the way a player would, and failures on both sides that say what is actually on screen.

Users would call the new engine tap as `tapText(activity, text)`.

The view side has `click(Activity, String)`. It walks the decor view with `findText` and throws an AssertionError naming the missing text and the activity's simple class name. The engine side has `withText`, which returns the first visible `Text` entity whose text equals the string, or null. It also has `tap(BaseGameActivity, IEntity)`, which climbs to the root of the entity, converts the entity's middle to scene coordinates, and taps there. It subtracts the camera offset unless the root is the camera's HUD.

The gap is that nothing joins these two engine helpers. A test writes `tap(a, withText(a, "Go"))`. When "Go" is not on screen, `withText` returns null, and `tap` starts with `root = e; while (root.getParent() != null)`, so it fails with a NullPointerException. The message gives no hint of what was shown. The view side is friendlier but still thin. If a test calls `click(a, "Start")` on a screen that says "Begin" and "Options", today's message is only `no view shows "Start" on ` plus the class name.

There is a second weakness in where the tap lands. `withText`'s doc says it returns the entity that shows the text "or the nearest touchable parent of it", but the code only returns `l.get(0)`, the `Text` itself. Tapping the middle of the text is usually right. A label can still be placed at the edge of a button sprite or partly outside it, and then its middle lies outside the area the scene listens to. A player presses the button, not the glyphs. In AndEngine what a scene listens to is its registered touch areas, which `Scene.getTouchAreas()` exposes. So "nearest touchable parent" has a precise meaning: the nearest entity from the text upward that is in its root scene's touch areas.

I will add a `tapText(BaseGameActivity, String)`. It finds the text with `withText`. If nothing matches, it throws an AssertionError that names the text and lists what the screens show, using the existing `texts(BaseGameActivity)`. Otherwise it climbs to the root. If that root is a `Scene`, it walks from the text up through its parents and taps the first one contained in `getTouchAreas()`. If none is registered, or the root is not a scene, it taps the text itself, as the two-call form does today. The HUD is a camera scene, so HUD buttons are covered by the same check. `tap(a, e)` already handles the HUD-versus-scene offset, so I reuse it instead of computing coordinates again. This needs one new import, `org.andengine.entity.scene.Scene`.

I considered making `withText` itself return the touchable parent, as its comment claims. But `withText` is also a plain lookup. A test may assert on the returned `Text`, for instance its colour or its text, and switching it to a sprite would change what it gets. So `withText` keeps returning the text, and I correct its comment to say so and point to `tapText` for the parent walk. I also avoid naming the new method `click` or `tap` with a String. A `click(BaseGameActivity, String)` overload would silently capture existing `click(gameActivity, "...")` calls, which today go to the Android-view version through `Activity`, and game activities may well have Android views. A `tap(BaseGameActivity, String)` would make `tap(a, null)` ambiguous.

For the view side I add `texts(Activity)`, the counterpart of the engine `texts`. It walks the decor view, skips views that are not VISIBLE the way `findText` does, and appends every non-empty `TextView` text followed by `|`. `click`'s error message then gains "; it shows " plus that list. In the example above, the message becomes `no view shows "Start" on ` plus the class name plus `; it shows Begin|Options|`. Overload resolution stays safe. Calls of `texts` with a `BaseGameActivity` still pick the more specific engine overload. Inside `click` the parameter is typed `Activity`, so it gets the view version, which is the one that matches what `findText` searched.

On the engine side, suppose a HUD holds a button sprite registered as a touch area with a child `Text` "Go". Today `tap(a, withText(a, "Go"))` taps the middle of the text. With the new method, `tapText(a, "Go")` finds the text, sees that its root is the HUD, finds the sprite in the HUD's touch areas, and taps the sprite's middle. If "Go" is absent and the screens show "Start|Quit|", the old form throws a NullPointerException. The new one throws an AssertionError whose message is `no entity shows "Go"; the screens show Start|Quit|`.

There are edge cases. A child scene set with `setChildScene` is probably not an entity child of its parent, so an entity inside it climbs only to the child scene. That is the scene whose touch areas hold its buttons, which is what I want. When the same text appears twice, `withText` keeps its depth-first, HUD-first order, so `tapText` taps the same one the two-call form would. The walk starts at the text itself, so a `Text` registered directly as a touch area is tapped directly. Empty `TextView`s are left out of the view list so the message is not full of bare separators.

A test should check that `tapText` reaches a touch area whose label sits outside its bounds, which the old form misses. It should also check the AssertionError text for an absent label, and that `click` with a missing text names the visible texts in its message. Existing `click`, `tap`, `withText` and `texts` calls keep their results.

@@ -16,6 +16,7 @@
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.shape.IAreaShape;
 import org.andengine.entity.text.Text;
 import org.andengine.ui.activity.BaseGameActivity;
@@ -25,7 +26,7 @@
 	/** Clicks the view that shows this text, as a finger would (on a list's item: the list's item click). */
 	public static void click(Activity a, String text) {
 		View v = findText(a.getWindow().getDecorView(), text);
-		if (v == null) throw new AssertionError("no view shows \"" + text + "\" on " + a.getClass().getSimpleName());
+		if (v == null) throw new AssertionError("no view shows \"" + text + "\" on " + a.getClass().getSimpleName() + "; it shows " + texts(a));
 		for (View item = v; !v.isClickable() && item.getParent() instanceof View; item = (View) item.getParent()) {
 			if (item.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) item.getParent();
@@ -72,6 +73,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** Every text shown on the activity's views, visible ones only, joined. */
+	public static String texts(Activity a) {
+		StringBuilder b = new StringBuilder();
+		collectTexts(a.getWindow().getDecorView(), b);
+		return b.toString();
+	}
+
+	private static void collectTexts(View v, StringBuilder b) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) b.append(((TextView) v).getText()).append('|');
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), b);
+		}
 	}
 
 	/** A tap on the engine's view at camera coordinates (800x480). */
@@ -125,10 +142,28 @@
 		for (int i = 0; i < e.getChildCount(); i++) collect(e.getChildByIndex(i), p, out);
 	}
 
-	/** The entity that shows this text, or the nearest touchable parent of it. */
+	/** The entity that shows this text, or null; {@link #tapText} taps the nearest touchable parent of it. */
 	public static IEntity withText(BaseGameActivity a, String text) {
 		List<IEntity> l = find(a, e -> e instanceof Text && ((Text) e).getText().toString().equals(text));
 		return l.isEmpty() ? null : l.get(0);
+	}
+
+	/** A tap on the entity that shows this text: on the nearest parent of it that its scene takes touches on, else on the text itself. */
+	public static void tapText(BaseGameActivity a, String text) {
+		IEntity t = withText(a, text);
+		if (t == null) throw new AssertionError("no entity shows \"" + text + "\"; the screens show " + texts(a));
+		IEntity root = t;
+		while (root.getParent() != null) root = root.getParent();
+		if (root instanceof Scene) {
+			Scene s = (Scene) root;
+			for (IEntity e = t; e != null; e = e.getParent()) {
+				if (s.getTouchAreas().contains(e)) {
+					tap(a, e);
+					return;
+				}
+			}
+		}
+		tap(a, t);
 	}
 
 	/** Every text shown on the engine's screens, joined. */
